The colour picker dialog tests only cover two paths: one touch followed by OK, and cancel with no touch at all. Several behaviours users rely on are left unchecked. Nothing pins that OK with no touch hands back the starting colour, or that a starting colour other than red is the one the picker shows. Nothing checks that a later touch replaces an earlier one, that a touch at the left edge maps to red, or that cancelling after a touch throws the touched colour away. It is also never checked that OK closes the dialog. These cases should be covered.

The test class shows a ColorPickerDialog over a bare activity. Every dialog is built with Color.RED as its starting colour and a listener that appends to the picked list. Once shown, the test finds the ColorPicker inside the decor view. One test sends a single ACTION_DOWN at half the picker's width, presses the positive button and expects exactly Color.CYAN in picked. The other presses the negative button with no touch at all and expects the dialog to be closed and picked to be empty.

That leaves gaps a maintainer would care about. The starting colour is fixed inside show(), so the tests never check that the constructor's colour argument reaches the picker. Red is also the colour hue zero gives, so a picker that ignored its argument and started at hue 0 would still pass the existing getColor check. The OK path is only exercised after a touch, so nothing pins that OK with no interaction returns the starting colour. Only one touch position is ever used. A picker that read only the first touch, or that fixed its colour on the first touch and ignored the rest, would pass. Cancel is only tested before any touch, so a dialog that pushed colours to the listener as soon as the picker changed would still pass it. Finally, the OK test never checks that the dialog closes.

The plan is to keep show() as it is for callers inside the class and overload it with a version that takes the starting colour. The no-argument form delegates with Color.RED. The two existing tests then behave exactly as before, and new tests can start from Color.BLUE. Blue is a good second colour because it is a pure hue, 240, so a picker that stores the colour as a hue can still hold it exactly. Red would not do, because it cannot be told apart from a picker that simply starts at hue 0.

Touches get a small helper that takes the picker and an x position, reads SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at that x with the same y of 10 the existing test uses. I thought about reworking the existing OK test to use the helper too. It reads clearly as it is, though, and its comment explains the hue 180 mapping, so I leave its touch code alone. I only add an assertFalse(dialog.isShowing()) after its listener check. That tightens the test without loosening anything.

The new cases each pin one behaviour. okWithoutATouchHandsOnTheStartingColour presses OK right after show() and expects List.of(Color.RED) and a closed dialog. aDifferentStartingColourIsShownAndHandedOn uses show(Color.BLUE). It asserts picker.getColor() is BLUE before any touch and that OK hands on List.of(Color.BLUE). aTouchAtTheLeftEdgePicksRed starts from blue and touches at x 0. By the same linear mapping that sends half the width to hue 180, x 0 is hue 0, so the picker should report Color.RED and OK should hand on red. theLastTouchDecides touches at half the width and then at 0. Cyan after the first touch and red at OK shows that the second touch replaced the first. cancelDiscardsATouch touches at half the width, checks the picker really shows cyan, then presses cancel. It expects an empty picked list and a closed dialog.

Some concrete values. Under the present tests, a ColorPickerDialog built with Color.BLUE is never created, so a picker that dropped its argument and started at hue 0 would report Color.RED and nothing would fail. With the new blue case, such a picker reports red where BLUE is expected, and the test fails. Take a touch at half the width followed by a touch at 0. Today that sequence is never tried. Under the new test, a picker that honours each ACTION_DOWN ends at Color.RED, so picked is List.of(Color.RED). One that keeps only the first touch ends at cyan and fails.

There are edge cases to watch. The left-edge touch depends on the picker treating x 0 as inside its range, not as a touch to ignore. The existing comment describes a straight width-to-hue mapping, so x 0 should give hue 0, but that still has to be checked against the picker's clamping. The tests rely on the layout that show() already waits for by idling the main looper. Without it getWidth() could be 0 and half the width would also be 0, but every new test goes through show(), so the idle still happens. The picked list is an instance field, and JUnit makes a fresh instance per test, so the tests do not leak into one another.

No new imports are needed. SystemClock, MotionEvent, Color, DialogInterface, Looper and the assertions are already imported, and assertFalse is already in use. No names outside the test class change. The no-argument show() keeps its signature, and the existing test methods keep their names and assertions. The only existing check that changes is the OK test, which gains its closing assertion.

After idling, each test checks both the listener's record and, where it matters, whether the dialog is still showing. That mirrors how the cancel test already works, so the OK and cancel paths are now held to the same standard.

@@ -32,8 +32,12 @@
     private final List<Integer> picked = new ArrayList<>();
 
     private ColorPickerDialog show() {
+        return show(Color.RED);
+    }
+
+    private ColorPickerDialog show(int initial) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, picked::add);
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initial, picked::add);
         dialog.show();
         // Idling the main looper lets the dialog finish showing and be laid out, so the picker has
         // a width before it is touched.
@@ -60,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Sends a single ACTION_DOWN to the picker at the given x, with the same y of 10 that the
+     * hue ignores.
+     */
+    private static void touch(ColorPicker picker, float x) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
     @Test
     public void okHandsOnTheColourPickedByATouch() {
         ColorPickerDialog dialog = show();
@@ -74,6 +87,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Color.CYAN), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutATouchHandsOnTheStartingColour() {
+        ColorPickerDialog dialog = show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.RED), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDifferentStartingColourIsShownAndHandedOn() {
+        ColorPickerDialog dialog = show(Color.BLUE);
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        assertEquals(Color.BLUE, picker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.BLUE), picked);
     }
 
     @Test
@@ -85,4 +118,40 @@
         // Cancel must close the dialog without calling the listener at all.
         assertEquals(List.of(), picked);
     }
+
+    @Test
+    public void aTouchAtTheLeftEdgePicksRed() {
+        ColorPickerDialog dialog = show(Color.BLUE);
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        touch(picker, 0);
+        assertEquals(Color.RED, picker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.RED), picked);
+    }
+
+    @Test
+    public void theLastTouchDecides() {
+        ColorPickerDialog dialog = show();
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        touch(picker, picker.getWidth() / 2f);
+        assertEquals(Color.CYAN, picker.getColor());
+        touch(picker, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.RED), picked);
+    }
+
+    @Test
+    public void cancelDiscardsATouch() {
+        ColorPickerDialog dialog = show();
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        touch(picker, picker.getWidth() / 2f);
+        assertEquals(Color.CYAN, picker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The touched colour must not reach the listener once the dialog is cancelled.
+        assertEquals(List.of(), picked);
+    }
 }
